The unit's description promises that the song is failed when health reaches 0, but nothing in the unit acts on it. Health simply sits at 0. The next hit lifts it to 2 again, and hits, holds and bonus events keep adding to the score and goal statistics as if the run were still alive. A run that has run out of health should end: the unit should stop playing, any running bonus mode should end, and score, health and statistics should stay as they were at that moment until a new run starts. Events should still be counted.

The health rule sits in handleEvent. A hit (case 1) or a bonus event (case 4) adds 2, capped at 100. A miss (case 5) takes 6, clamped at 0 by Math.max. The class comment says "at 0 the song is failed", but the clamp is the only place where 0 matters. Nothing records that health ran out, and nothing stops the next event from scoring. So a failed run keeps going in every respect.

Take a run that starts with health 60 and misses ten notes in a row. Each miss takes 6, so health goes 60, 54, and on down to 0 at the tenth miss. Suppose the next event is a perfect hit with multiplier 1. Today health rises to 2, scoreTrack.slots[0] gains 100, hitTrack.slots[0] and playTrack.slots[0] each gain one, and the run looks alive again. A bonus event at that point would add 500 times the multiplier and start bonus mode for 2000 ms. Under the new rule the tenth miss fails the song. After that, the hit changes none of these figures: health stays 0 and the slots stay where they were.

The failure needs a memory of its own. My first thought was to use mode, whose comment marks 2 as playing. But mode is also reset to 0 by onPause, detach and enterLevel, and whatever resumes a paused run probably sets it back to 2 from outside. A failure kept only in mode would be lost on the first pause and resume. So I am adding a public boolean field that says health ran out this run. It is set once, in the miss case, and cleared only in onStart, where every other run figure is reset. The field is public like the rest of the unit's state, so the gameplay screen can probably read it later to show a failed result. That wiring still has to be checked and is not part of this work.

On failure I also set mode to 0, because the unit is no longer playing. The mode comment is updated to say so. The flag, not mode, guards the scoring, so a resume that sets mode back to 2 cannot bring the run back to life.

The guard goes around the whole switch in handleEvent, not at the top of the method. The count in events[id] still happens for every id, as the method's comment and the events field promise. Tests read that array, so a failed run must still count what reached it. The final line that refreshes score from scoreTrack.nextValue() also still runs on every event, as it does now. The score shown keeps behaving the same way and simply stops growing. A plain early return would have skipped both.

Wrapping the switch also covers holds (case 8) and case 9. Case 8 adds to scoreTrack.slots[1], which is exactly what should freeze. Case 9 feeds Engine.addStat(5, stats). I include it because the run's statistics should stay as they were at the moment of failure. Ids outside the switch, such as 12, 13, 15, 16 and 25, only reach the count and the score refresh, so they behave as before.

The order inside the miss case matters. The miss is still counted in playTrack.slots[2], health is clamped, and event 16 is sent first, so the performer reacts to the miss that ended the run just as it reacts to any other miss. Only then is health checked against 0. If it is 0, the flag is set and mode drops to 0.

If a bonus was running (bonusUntil not 0), I clear bonusUntil and send event 13 at once, the same event tick sends when the bonus time runs out. Otherwise the performer would stay in bonus mode after failure until tick caught up, and tick keeps advancing beat after the failure. Clearing bonusUntil also keeps tick from sending a second 13 later. The recursive calls for 16 and 13 pass through handleEvent and its guard. Neither id is in the switch, so they are only counted, whether or not the flag is already set.

There are some edge cases. Health cannot go below 0 because of the clamp, so the equality check with 0 is exact. A miss at health 4 fails the run too, since the clamp turns -2 into 0. Once failed, further misses no longer take health or count in playTrack.slots[2], because they are inside the guarded switch. This is intended: the statistics describe the run up to the moment it failed.

The "fifth hit in a row" check in case 1 cannot fire after failure, because case 1 no longer runs. So the highway will not switch to mode 2 in a dead run. onStart sets mode 2 and health 60 and now clears the flag, so a retry starts clean.

A subclass that overrides handleEvent and calls super gets the same freeze for the base scoring. Anything the override does on its own is untouched, and whether it should also stop after failure still has to be checked separately.

Three comments need updating to stay true. The class comment now says what failing means: the unit stops playing and score, health and goal statistics stay as they are. The handleEvent comment says it scores until the song is failed. The onStart comment says a run starts not failed.

A test should run misses from health 60 down to 0 and check several things: the flag is set, mode is 0, and health is 0 after the tenth miss and not before. It should then send a hit and a bonus event and confirm that health, all three tracks' slots and bonusUntil are unchanged, while events[1] and events[4] still go up. A second case should fail the run during a bonus and check that events[13] goes up once at the failing miss and not again when tick passes the old bonusUntil. Calling onStart afterwards should clear the flag and let hits score again.

@@ -3,7 +3,9 @@
  * keeps the score: a hit is worth 100 (perfect) or 50 (good) times the combo multiplier
  * (1 + combo / 10, at most 4), a completed hold 50 a beat and a bonus event 500, both times the
  * multiplier. Health starts at 60 of 100: a hit or bonus event gives 2, a miss takes 6; at 0 the
- * song is failed. The goal statistics count the run: scoreTrack the points (0 of hits, 1 of holds
+ * song is failed: the unit stops playing, a running bonus ends, and the score, health and goal
+ * statistics stay as they are until the next run. The goal statistics count the run: scoreTrack
+ * the points (0 of hits, 1 of holds
  * and bonus events), hitTrack the notes hit (0 perfect or bonus, 1 good), playTrack the notes
  * judged (0 hit, 1 bonus, 2 missed).
  */
@@ -12,7 +14,7 @@
 	public int beat;
 	public GameState level;
 	public Context2 spawner;
-	// 2 = playing
+	// 2 = playing; back to 0 when the song is failed
 	public int mode;
 	public int score;
 	public Stats stats;
@@ -26,6 +28,8 @@
 	public int health;
 	/** Song time until which performer mode 1 lasts after a bonus event (0 = not on). */
 	public int bonusUntil;
+	/** Whether health ran out this run: the song is failed and nothing more is scored. */
+	public boolean failed;
 	/** How often each game event reached the unit this run, by id (0-31). */
 	public int[] events = new int[32];
 	public ScoreCounter scoreTrack;
@@ -75,48 +79,63 @@
 	{
 	}
 
-	/** Scores the game events; every event id is counted. */
+	/** Scores the game events until the song is failed; every event id is counted. */
 	public boolean handleEvent(Widget2 src, int id, int param)
 	{
 		if (id >= 0 && id < events.length)
 			events[id]++;
 		int lane = param & 3;
 		int multiplier = 1 + Math.min(stats.combo, 30) / 10;
-		switch (id)
+		// Once the song is failed the run's figures stay as they are: nothing more is scored.
+		if (!failed)
 		{
-		case 1:
-			GaugeBar note = Engine.noteAt(lane, (param >> 2) & 0x3fff, level);
-			boolean perfect = Engine.isNoteHit(note.time, spawner);
-			scoreTrack.slots[0] += (perfect ? 100 : 50) * multiplier;
-			hitTrack.slots[perfect ? 0 : 1]++;
-			playTrack.slots[0]++;
-			health = Math.min(100, health + 2);
-			// The fifth hit in a row switches the performer and the highway to mode 2.
-			if (stats.combo == 5)
-				handleEvent(null, 15, 0);
-			break;
-		case 4:
-			Engine.addStat(4, stats);
-			scoreTrack.slots[1] += 500 * multiplier;
-			hitTrack.slots[0]++;
-			playTrack.slots[1]++;
-			health = Math.min(100, health + 2);
-			bonusUntil = beat + 2000;
-			handleEvent(null, 12, 0);
-			break;
-		case 5:
-			playTrack.slots[2]++;
-			health = Math.max(0, health - 6);
-			handleEvent(null, 16, 0);
-			break;
-		case 8:
-			note = Engine.noteAt(lane, (param >> 2) & 0x3fff, level);
-			Engine.addStat(2, stats);
-			scoreTrack.slots[1] += 50 * multiplier * Math.max(1, (note.endTime - note.time + 100) / Engine.beatLength(note.time, level));
-			break;
-		case 9:
-			Engine.addStat(5, stats);
-			break;
+			switch (id)
+			{
+			case 1:
+				GaugeBar note = Engine.noteAt(lane, (param >> 2) & 0x3fff, level);
+				boolean perfect = Engine.isNoteHit(note.time, spawner);
+				scoreTrack.slots[0] += (perfect ? 100 : 50) * multiplier;
+				hitTrack.slots[perfect ? 0 : 1]++;
+				playTrack.slots[0]++;
+				health = Math.min(100, health + 2);
+				// The fifth hit in a row switches the performer and the highway to mode 2.
+				if (stats.combo == 5)
+					handleEvent(null, 15, 0);
+				break;
+			case 4:
+				Engine.addStat(4, stats);
+				scoreTrack.slots[1] += 500 * multiplier;
+				hitTrack.slots[0]++;
+				playTrack.slots[1]++;
+				health = Math.min(100, health + 2);
+				bonusUntil = beat + 2000;
+				handleEvent(null, 12, 0);
+				break;
+			case 5:
+				playTrack.slots[2]++;
+				health = Math.max(0, health - 6);
+				handleEvent(null, 16, 0);
+				// Health has run out: the song is failed, the unit stops playing and a running bonus ends.
+				if (health == 0)
+				{
+					failed = true;
+					mode = 0;
+					if (bonusUntil != 0)
+					{
+						bonusUntil = 0;
+						handleEvent(null, 13, 0);
+					}
+				}
+				break;
+			case 8:
+				note = Engine.noteAt(lane, (param >> 2) & 0x3fff, level);
+				Engine.addStat(2, stats);
+				scoreTrack.slots[1] += 50 * multiplier * Math.max(1, (note.endTime - note.time + 100) / Engine.beatLength(note.time, level));
+				break;
+			case 9:
+				Engine.addStat(5, stats);
+				break;
+			}
 		}
 		if (scoreTrack != null)
 			score = scoreTrack.nextValue();
@@ -128,13 +147,14 @@
 		mode = 0;
 	}
 
-	/** A run starts: playing, no score, health 60, the lane dividers shown. */
+	/** A run starts: playing and not failed, no score, health 60, the lane dividers shown. */
 	public void onStart()
 	{
 		mode = 2;
 		score = 0;
 		health = 60;
 		bonusUntil = 0;
+		failed = false;
 		stats = new Stats();
 		events = new int[32];
 		scoreTrack = new ScoreCounter(board, 0, 4);
